When the network is unavailable, the news screen silently shows expired tabs, hot events or marquee messages, and nothing that observes the view model can tell them apart from current ones. A reader who is offline may take old headlines for today's news. Let observers learn which of the three parts currently come from an expired copy, and let that state clear for each part once it loads properly again. The rules for using cached data, the data delivered for each part and the existing tab error reports must stay as they are.

Each of the three loaders follows the same policy. It reads an entry from ApiCacheRepository, uses it if isCacheValid accepts its timestamp under CacheDuration.SHORT, and otherwise calls the Retrofit service and stores the response. If that block throws an IOException and an expired entry exists, the loader returns the expired data. If no entry exists, it rethrows the exception.

The gap is in that last branch. The expired data becomes the value of responseResult, exactly as a network response or a valid cache entry does, so from that point on the loader no longer knows where the data came from. The only traces of the fallback are comments in the file header and in getTabItem. Nothing is posted, because the fallback counts as success and _tabApiError stays silent.

Take a concrete case: the "getNewsTabUrl" entry has expired and the service call throws UnknownHostException, which is an IOException. Today getTabItem takes the tabs from the old entry, and if any remain after trimming it posts them to _newsTabList. An observer receives the same kind of value as it would on a good connection. With the new behaviour the same list is posted, and _staleSections then goes from an empty set to a set holding TABS.

I want the signal per part rather than as one Boolean for the whole screen. The loaders run as separate coroutines and can end differently: the tabs may come from a valid entry while the marquee falls back. With a single Boolean, whichever loader finished last would overwrite the answer of the others. A set of Section values holds all three answers in one LiveData, and a screen that only wants a general offline banner can check whether the set is empty.

Reusing _tabApiError would be the smallest change, but it would be wrong. An observer of that field probably treats any value as a failed tab load, whereas here usable tabs have been delivered. It also has no counterpart for hot events or the marquee, whose loaders only log their failures. Old data and missing data are different conditions, so they get different fields.

Publishing the age of the old data would also be possible, since the entry carries a timestamp. I leave that out. The question that has no answer today is whether a part is out of date, and the set answers it without tying observers to the cache's own representation of time. An age display can be added later if the screen needs one.

The flag has to be raised in the fallback branch, and that branch exists in three copies. Adding it to each copy would make the repetition worse and make it easy for one loader to drift. So I move the policy into one private suspend function, loadSection, which takes the cache key and the service call and returns the data together with isStale. The keys "getNewsTabUrl", "getHotIssueMenus" and "getOverAllInfo" stay the same, so entries that are already stored keep being found.

The order of operations inside the shared function matters. ApiCacheRepository.put stays inside the try block together with the service call, because an IOException from storing the response leads to the fallback today and should keep doing so. Only IOException is caught. An HttpException, for example a 404, still skips the expired entry and reaches the catch blocks of the calling loader, as the comment in getTabItem describes.

The cast needs some care. Each loader now casts cacheEntry.data to its concrete response type, while a generic function can only make an unchecked cast to T. The real type check therefore moves to the line in the loader that assigns loaded.data to responseResult. That line is still inside the loader's try block and runs before anything is posted, so a wrongly typed entry still ends in the generic handler. I suppress the unchecked warning on that one function only.

The mark must describe what was last posted, not what was last attempted. For that reason loadSection does not touch the set. Each loader calls markSection right after its postValue. If getTabItem ends with an empty list, it posts "listResult = null" to _tabApiError and leaves the mark alone, because no new tab list went out. The same holds when a load throws: the mark stays with the value that observers last received.

Now follow the set through two parts. Suppose the tabs and the hot events both fall back, so the set becomes TABS and HOT_EVENTS. The connection returns and getTabItem runs again with a successful response. Its isStale is false, TABS is removed, and the posted set holds only HOT_EVENTS. Under the present lines an observer sees just another tab list and cannot tell that the situation has improved for one part and not for the other.

The working set is a plain mutable set, which is safe because viewModelScope runs its coroutines on the main thread and markSection contains no suspension point. I post a copy made with toSet, so an observer never holds a set that changes later. postValue may merge two quick posts into the latest one, but each post carries the complete state, so nothing is lost. Posting only on a real change spares observers repeated empty sets, and the initial empty set means that a new observer gets an answer at once.

Existing callers are not affected. NewsFragment obtains the view model through viewModels() and calls getTabItem and getHotEventTabItem, and the tests construct it without arguments and read _newsTabList. None of those signatures change. The fragment gains nothing visible until it observes the new field, which is a separate step. The file header does need correcting, because it says that the loaders share no state besides the cache, and they now share the set as well.

A test should pin down four cases. An expired entry with an IOException must deliver the old data and mark exactly that part. A later successful load must clear that part and keep any other mark. A valid entry must leave the set empty. An HttpException with an expired entry must post the status code for the tabs and must not mark anything. It is also worth asserting that a set received earlier keeps its content after another part changes. How the cache and the service are replaced in such tests still has to be checked.

@@ -4,8 +4,10 @@
  * response. Each loader first reads ApiCacheRepository by its own key and uses the entry while it
  * is valid under the SHORT duration. Otherwise it calls the Retrofit service and stores the
  * response, falling back to a stale entry only when the network throws IOException. Only the tab
- * loader reports failures to observers, through _tabApiError; the other two just log. The loaders
- * share no state besides the cache, so they can run in any order.
+ * loader reports failures to observers, through _tabApiError; the other two just log. Data taken
+ * from a stale entry is still posted normally, and its section is listed in _staleSections. The
+ * loaders share only the cache and that set, where each one changes just its own section, so they
+ * can run in any order.
  */
 package com.renmetix.newsapp.news
 
@@ -25,10 +27,20 @@
 import java.io.IOException
 
 class NewsViewModel: ViewModel() {
+    /** The separately loaded parts of the news screen, as reported by _staleSections. */
+    enum class Section { TABS, HOT_EVENTS, MARQUEE }
+
     val _newsTabList = MutableLiveData<ArrayList<TabModel>>()
     val _newsHotEventTabList = MutableLiveData<ArrayList<HotEventModel>>()
     val _marquee = MutableLiveData<MutableList<MarqueeModel>>()
     val _tabApiError = MutableLiveData<String>()
+    /**
+     * Sections whose last posted data came from an expired cache entry because the network was
+     * unavailable. Starts empty; a new set is posted only when its content changes.
+     */
+    val _staleSections = MutableLiveData<Set<Section>>(emptySet())
+    // Touched only from viewModelScope, which runs on the main thread.
+    private val staleSections = mutableSetOf<Section>()
     /**
      * Reused across calls and posted as the same object to _newsTabList, so a later getTabItem
      * clears and refills the list an observer already holds.
@@ -37,24 +49,8 @@
     fun getTabItem() {
         viewModelScope.launch {
             try {
-                val cacheEntry = ApiCacheRepository.get("getNewsTabUrl")
-                // A fresh cache hit skips the network entirely; an expired entry is kept only as
-                // the offline fallback below.
-                val responseResult:GetNewsTabResponse = if(cacheEntry!= null && ApiCacheRepository.isCacheValid(cacheEntry.timestamp, ApiCacheRepository.CacheDuration.SHORT)) {
-                        cacheEntry.data as GetNewsTabResponse
-                } else {
-                        try {
-                            // Only IOException is caught here; an HttpException skips the stale
-                            // fallback and reaches the outer handler.
-                            val networkResponse = SetnNewsApi.retrofitService.getNewsTabUrl()
-                            ApiCacheRepository.put(networkResponse, "getNewsTabUrl")
-                            networkResponse
-                        } catch (e: IOException) {
-                            // Fall back to a stale cache entry when the network is unavailable
-                            if (cacheEntry == null) throw e
-                            cacheEntry.data as GetNewsTabResponse
-                        }
-                    }
+                val loaded = loadSection<GetNewsTabResponse>("getNewsTabUrl") { SetnNewsApi.retrofitService.getNewsTabUrl() }
+                val responseResult:GetNewsTabResponse = loaded.data
                 mutListTab.clear()
                 responseResult.tabItem.forEach { item ->
                     mutListTab.add(item)
@@ -72,6 +68,7 @@
                 // an empty tab list.
                 if (!mutListTab.isNullOrEmpty()) {
                     _newsTabList.postValue(mutListTab)
+                    markSection(Section.TABS, loaded.isStale)
                 }else{
                     _tabApiError.postValue("listResult = null")
                 }
@@ -90,23 +87,13 @@
     fun getHotEventTabItem() {
         viewModelScope.launch {
             try {
-                val cacheEntry = ApiCacheRepository.get("getHotIssueMenus")
-                val responseResult:List<HotEventModel> = if(cacheEntry!= null && ApiCacheRepository.isCacheValid(cacheEntry.timestamp, ApiCacheRepository.CacheDuration.SHORT)) {
-                        cacheEntry.data as List<HotEventModel>
-                } else {
-                        try {
-                            val networkResponse = SetnNewsApi.retrofitService.getHotIssueMenus()
-                            ApiCacheRepository.put(networkResponse, "getHotIssueMenus")
-                            networkResponse
-                        } catch (e: IOException) {
-                            if (cacheEntry == null) throw e
-                            cacheEntry.data as List<HotEventModel>
-                        }
-                    }
+                val loaded = loadSection<List<HotEventModel>>("getHotIssueMenus") { SetnNewsApi.retrofitService.getHotIssueMenus() }
+                val responseResult:List<HotEventModel> = loaded.data
                 // Assumes the decoded list is an ArrayList; any other List type throws
                 // ClassCastException, which is only logged.
                 val responseHotEventList = responseResult as ArrayList<HotEventModel>
                 _newsHotEventTabList.postValue(responseHotEventList)
+                markSection(Section.HOT_EVENTS, loaded.isStale)
                 responseHotEventList.toString()
             }catch (e: Exception){
                 Log.e("NewsViewModel", "getHotEventTabItem onErrorResponse = " + e.message)
@@ -117,25 +104,44 @@
     fun getOverAllInfo() {
         viewModelScope.launch {
             try {
-                val cacheEntry = ApiCacheRepository.get("getOverAllInfo")
-                val responseResult:GetOverAllInfoResponse = if(cacheEntry!= null && ApiCacheRepository.isCacheValid(cacheEntry.timestamp, ApiCacheRepository.CacheDuration.SHORT)) {
-                        cacheEntry.data as GetOverAllInfoResponse
-                } else {
-                        try {
-                            val networkResponse = SetnNewsApi.retrofitService.getOverAllInfo()
-                            ApiCacheRepository.put(networkResponse, "getOverAllInfo")
-                            networkResponse
-                        } catch (e: IOException) {
-                            if (cacheEntry == null) throw e
-                            cacheEntry.data as GetOverAllInfoResponse
-                        }
-                    }
+                val loaded = loadSection<GetOverAllInfoResponse>("getOverAllInfo") { SetnNewsApi.retrofitService.getOverAllInfo() }
+                val responseResult:GetOverAllInfoResponse = loaded.data
                 // The marquee list is posted as is, without a null or empty check.
                 val responseMarqueeList = responseResult.fastMessage as MutableList<MarqueeModel>
                  _marquee.postValue(responseMarqueeList)
+                markSection(Section.MARQUEE, loaded.isStale)
             }catch (e: Exception){
                 Log.e("NewsViewModel", "getOverAllInfo onErrorResponse = " + e.message)
             }
         }
     }
+
+    private class Loaded<T>(val data: T, val isStale: Boolean)
+
+    // A fresh cache hit skips the network entirely; an expired entry is kept only as the offline
+    // fallback, and data taken from it is flagged as stale.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T : Any> loadSection(cacheKey: String, fetch: suspend () -> T): Loaded<T> {
+        val cacheEntry = ApiCacheRepository.get(cacheKey)
+        if (cacheEntry != null && ApiCacheRepository.isCacheValid(cacheEntry.timestamp, ApiCacheRepository.CacheDuration.SHORT)) {
+            return Loaded(cacheEntry.data as T, false)
+        }
+        return try {
+            val networkResponse = fetch()
+            ApiCacheRepository.put(networkResponse, cacheKey)
+            Loaded(networkResponse, false)
+        } catch (e: IOException) {
+            // An HttpException is not caught here, so it skips the fallback and reaches the loader.
+            if (cacheEntry == null) throw e
+            Loaded(cacheEntry.data as T, true)
+        }
+    }
+
+    // Call only after posting a section's data, so that the mark describes what observers hold.
+    private fun markSection(section: Section, isStale: Boolean) {
+        val changed = if (isStale) staleSections.add(section) else staleSections.remove(section)
+        if (changed) {
+            _staleSections.postValue(staleSections.toSet())
+        }
+    }
 }
